Tapping the terms or privacy link in the sign-up legal sentence always leaves the app through the platform's default link handling, and the hosting screen has no say in it. Let a screen optionally receive the address of the tapped link and decide whether it has dealt with the tap, for example by showing the page in-app. Screens that do nothing must keep today's behaviour.

Both links are plain URLSpan objects, each built from ServerUrls.getBaseUrl() plus a path resource. The platform's URLSpan.onClick reacts to a tap by starting a view intent for its address from the widget's context. The spans are created inside init and the view offers no hook for a tap, so a screen that wants to present the terms itself would have to dig the spans out of the finished text and replace them. SignupLoginChooserFragment already keeps this view in a field after findViewById, so a setter on the view is the natural place for that choice.

I add an optional onLinkClickListener, together with a private URLSpan subclass that consults it. The listener gets the full address and returns a Boolean: true means the tap is handled, and false lets the platform behaviour run. That return value lets a screen take over one document and leave the other alone. I prefer subclassing URLSpan to writing a bare ClickableSpan, because the links remain URLSpans for anything that looks for that type, and the fallback is simply super.onClick. A custom movement method would also work, but it would have to repeat the hit testing that the platform already does for spans.

Timing matters here, because the text is built during construction, before any caller can set a listener. The span therefore must not capture the listener when it is created. As an inner class it reads the view's property at the moment of the tap, so a listener set later takes effect without rebuilding the text, and setting it back to null restores the default. I declare the interface as an ordinary Kotlin interface with one method, which Java code such as the fragment can implement with a lambda.

Take a tap on the terms text. Under the present lines, the base URL joined with common_termsUrl always goes to URLSpan.onClick. Under the new lines with no listener, the safe call yields null, the elvis operator turns it into false, and super.onClick runs with the same address as before. If a listener returns true for that address, super.onClick is skipped and no intent starts. If the same listener returns false for the address built from common_privacyUrl, the privacy link still opens the usual way.

The constructor is unchanged, so the existing lookup by id keeps working, and the new import of View is needed only for the onClick signature. A test should pin down three cases for each link: no listener, a listener returning true, and a listener returning false. It should check the address the listener receives and whether a view intent starts. It should also set the listener after the view is constructed, because that is the order every real caller has to follow.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
 import android.text.style.URLSpan
@@ -24,6 +25,29 @@
     attrs: AttributeSet?
 ) : AppCompatTextView(context, attrs, 0) {
 
+    /** Lets the hosting screen handle taps on the terms and privacy links itself. */
+    interface OnLinkClickListener {
+        /**
+         * Called with the full address of the tapped link. Return true if the tap has been
+         * handled, or false to let the link open in the default way.
+         */
+        fun onLinkClick(url: String): Boolean
+    }
+
+    /** Optional. While it is null, both links open in the default way. */
+    var onLinkClickListener: OnLinkClickListener? = null
+
+    // The spans are created in init, before a caller can set a listener, so the listener is read
+    // at the time of the tap.
+    private inner class LegalLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            val handled = onLinkClickListener?.onLinkClick(url) ?: false
+            if (!handled) {
+                super.onClick(widget)
+            }
+        }
+    }
+
     init {
 
         val termsUrlText: SpannableStringBuilder = SpannableStringBuilder()
@@ -33,7 +57,7 @@
 
         // The link target is the base URL joined with the terms path. The span covers only the
         // text appended next, from the length before that append to the length after it.
-        URLSpan(ServerUrls.getBaseUrl() + resources.getString(R.string.common_termsUrl))
+        LegalLinkSpan(ServerUrls.getBaseUrl() + resources.getString(R.string.common_termsUrl))
             .let { urlSpan ->
                 val initialLength = termsUrlText.length
                 // SPAN_INCLUSIVE_EXCLUSIVE does not extend the span over text added at its end, so
@@ -45,7 +69,7 @@
         // The " and " joiner is appended with no span, so only the two named documents are links.
         termsUrlText.append(" ").append(resources.getString(R.string.termsOfServiceCopy_part3_and)).append(" ")
 
-        URLSpan(ServerUrls.getBaseUrl() + resources.getString(R.string.common_privacyUrl))
+        LegalLinkSpan(ServerUrls.getBaseUrl() + resources.getString(R.string.common_privacyUrl))
             .let { urlSpan ->
                 val initialLength = termsUrlText.length
                 termsUrlText
